The wishlist checks on the home cards only ever see an icon become selected. Nothing checks that a card loses its selected icon once its product leaves the stored wishlist, so a card stuck in the selected state would pass. Two nearby promises are also unchecked: that a tap while logged out leaves the stored wishlist and the icon as they were, and that adding one product leaves another card's selection alone. Please cover all of these, keeping every existing check, so that stale or wrongly changed wishlist icons are caught.

The wishlist test moves in one direction only. It starts with the shoes unselected, stores 101 and 105, sees the shoes selected and the wallet not, then taps the wallet and sees it selected too. At no point does a product leave the stored list, so no line ever asks a selected card to go back to ic_wishlist. Code that sets the selected drawable on a match and forgets to reset it otherwise satisfies every one of these assertions.

That kind of mistake is easy to make in views that are filled again and again. Whatever binds the cards probably chooses between two drawables, and the unselected branch is the one that goes missing unnoticed, because a fresh card already starts out unselected. The check on the wallet before it is tapped does not help: that card has never been selected, so its plain icon says nothing about whether a selected one can be cleared.

The logged-out part has a similar hole. The comment says that a tap opens LoginFragment instead of changing the wishlist, but the assertion after the tap only looks at the fragment. If the tap opened the login page and also stored the product, the test would carry on, and the later write of 101 and 105 would wipe out the evidence. I want to read the stored list before the tap and compare it afterwards, and to look at the shoes' icon again once the login page is gone.

I compare the stored list with its earlier value and not with an empty list. What the store returns for a user who has never logged in, be it null or an empty list, is not something this test should settle. The promise is only that the tap changes nothing, and before-and-after equality says exactly that. After removing LoginFragment I let the app idle for 100, the same wait the test uses after the tap, so that the card is looked up once the removal has probably settled.

For the missing direction I write a separate test that changes the stored list and refreshes, because that path is already relied on here: setWishListData followed by the view model's refresh is how the shoes become selected today. Tapping a selected icon to remove the product is the other obvious route. I leave it out, since nothing in these lines states what such a tap does, and how the app handles it still has to be checked. The new test is about the icon agreeing with the store, however the store came to change.

The sequence of lists matters. With 101 and 105 stored, the shoes are selected and the wallet is not. Storing only 102 must swap them, which catches a stuck icon on the shoes and a missed selection on the wallet in one step. Storing all three selects both, and going back to 101 and 105 must clear the wallet alone. That last step tells a proper per-product reset apart from code that simply clears everything. I keep at least one id in every list, because what refresh does with an empty store is a separate question.

Take a card that never resets its icon as an example. Under the present assertions the shoes give ic_wishlist while logged out and ic_wishlist_selected after 101 and 105 are stored, and the wallet gives ic_wishlist and then ic_wishlist_selected after its tap, so everything passes. Under the new test, storing 102 leaves the shoes on ic_wishlist_selected where ic_wishlist is expected, and it fails there. A correct card gives ic_wishlist at that step and passes.

The tap on the wallet also deserves one more look. The test waits until the store holds 101, 105 and 102, and then checks only the wallet. If the update redrew the other cards without their state, the shoes would lose their icon while the stored list stayed right. Checking the shoes once more after the tap closes that gap, and it needs no extra waiting beyond what the wallet's own check already has.

These checks repeat the same long expression, so I gather it in a small private helper that takes the expected state, the section and the product. It looks the card up anew each time, because a binding held from before a refresh may belong to a view that is no longer the one on screen. It also requires the icon to be visible, which today is asked only of the logged-out shoes, and it names the card in the failure message. A second helper stores the ids, refreshes and idles for 200, exactly as the present lines do.

No existing check gets weaker. The visibility and drawable assertions on the shoes move into the helper with the same expected values, the wallet is still checked before and after its tap, and the wait on the store and the title check on the wishlist page stay as they are. The header comment lists what the tests cover, so it has to mention the changing stored wishlist as well. Nothing outside the tests needs to change, unless the new case exposes a real fault in the cards.

@@ -1,8 +1,8 @@
 /*
  * Checks the product cards in the home sections, which HomeTest loads from the local store. The
  * tests cover what a card shows, what tapping it opens, how its wishlist icon behaves before and
- * after login, and the exit sheet shown on back. Cards are found by section title and product name
- * through AppDriver.card and read through their view binding.
+ * after login and as the stored wishlist changes, and the exit sheet shown on back. Cards are found
+ * by section title and product name through AppDriver.card and read through their view binding.
  */
 package start
 
@@ -60,32 +60,70 @@
     @Test
     fun theWishlistIconFollowsLoginAndTheUsersWishlist() {
         val shoes = AppDriver.card(home, "New Arrivals", "Running Shoes")
-        assertEquals(View.VISIBLE, shoes.wishlistIcon.visibility)
-        assertEquals(R.drawable.ic_wishlist, shadowOf(shoes.wishlistIcon.drawable).createdFromResId)
+        val storedBefore = ApiData.instance.getWishListData(home)
+        assertWishlisted(false, "New Arrivals", "Running Shoes")
         // While logged out, tapping the icon opens LoginFragment instead of changing the wishlist;
         // that fragment is removed again before logging in.
         shoes.wishlistIcon.performClick()
         AppDriver.idle(100)
         assertTrue(home.topFragment is LoginFragment)
         home.removeFragment(home.topFragment!!)
+        AppDriver.idle(100)
+        assertEquals(storedBefore, ApiData.instance.getWishListData(home))
+        assertWishlisted(false, "New Arrivals", "Running Shoes")
 
         AppDriver.logIn()
-        // The stored wishlist is set to ids 101 and 105, and refresh makes the home wishlist view
-        // model read it again. The shoes then show as selected, while the wallet, 102, does not.
-        ApiData.instance.setWishListData(home, listOf("101", "105"))
-        (home.topFragment as HomeFragment).wishlistViewModel.refresh(home)
-        AppDriver.idle(200)
-        assertEquals(R.drawable.ic_wishlist_selected, shadowOf(AppDriver.card(home, "New Arrivals", "Running Shoes").wishlistIcon.drawable).createdFromResId)
+        // With ids 101 and 105 stored, the shoes show as selected, while the wallet, 102, does not.
+        storeWishlist("101", "105")
+        assertWishlisted(true, "New Arrivals", "Running Shoes")
+        assertWishlisted(false, "Best Sellers", "Leather Wallet")
         val wallet = AppDriver.card(home, "Best Sellers", "Leather Wallet")
-        assertEquals(R.drawable.ic_wishlist, shadowOf(wallet.wishlistIcon.drawable).createdFromResId)
 
         wallet.wishlistIcon.performClick()
         // Tapping while logged in appends 102 to the stored wishlist. The test waits on the stored
         // list because the change does not land at once.
         AppDriver.waitUntil("the store's wishlist") { ApiData.instance.getWishListData(home) == listOf("101", "105", "102") }
-        assertEquals(R.drawable.ic_wishlist_selected, shadowOf(AppDriver.card(home, "Best Sellers", "Leather Wallet").wishlistIcon.drawable).createdFromResId)
+        assertWishlisted(true, "Best Sellers", "Leather Wallet")
+        // Adding the wallet leaves the shoes selected.
+        assertWishlisted(true, "New Arrivals", "Running Shoes")
         AppDriver.tap(home, "Wishlist")
         assertEquals("Wishlist", (home.topFragment as ProductListComposeFragment).requireArguments().getString("title"))
+    }
+
+    @Test
+    fun theWishlistIconFollowsTheStoredWishlistBothWays() {
+        AppDriver.logIn()
+        storeWishlist("101", "105")
+        assertWishlisted(true, "New Arrivals", "Running Shoes")
+        assertWishlisted(false, "Best Sellers", "Leather Wallet")
+
+        // Only the wallet, 102, is stored now, so the shoes must lose their selected icon.
+        storeWishlist("102")
+        assertWishlisted(false, "New Arrivals", "Running Shoes")
+        assertWishlisted(true, "Best Sellers", "Leather Wallet")
+
+        // From both selected, taking out 102 must clear the wallet and leave the shoes alone.
+        storeWishlist("101", "105", "102")
+        assertWishlisted(true, "New Arrivals", "Running Shoes")
+        assertWishlisted(true, "Best Sellers", "Leather Wallet")
+        storeWishlist("101", "105")
+        assertWishlisted(true, "New Arrivals", "Running Shoes")
+        assertWishlisted(false, "Best Sellers", "Leather Wallet")
+    }
+
+    // Replaces the stored wishlist; refresh makes the home wishlist view model read it again.
+    private fun storeWishlist(vararg ids: String) {
+        ApiData.instance.setWishListData(home, ids.toList())
+        (home.topFragment as HomeFragment).wishlistViewModel.refresh(home)
+        AppDriver.idle(200)
+    }
+
+    // The card is looked up anew on each call, as a refresh may have replaced its view.
+    private fun assertWishlisted(selected: Boolean, section: String, product: String) {
+        val icon = AppDriver.card(home, section, product).wishlistIcon
+        val expected = if (selected) R.drawable.ic_wishlist_selected else R.drawable.ic_wishlist
+        assertEquals("$section, $product", View.VISIBLE, icon.visibility)
+        assertEquals("$section, $product", expected, shadowOf(icon.drawable).createdFromResId)
     }
 
     @Test
